When a sound or the background music fails, the game gives no sign of it. A sample that doesn't load, a play call that starts nothing, a music error, and a failed prepare when a paused round resumes all fail silently. That last one is an exception caught and then dropped. On a device where the game is mute when it shouldn't be, there is nothing in the log to say which sound failed or why. Each of these audio failures should leave a clear entry in the log, and the game should otherwise behave exactly as it does now.

The view drives two kinds of audio. There is a shared SoundPool filled by initSound, with one load per raw id in SOUNDS, and the pool ids are kept in soundIds. There is also a looping MediaPlayer for the background track, created in the constructor. None of these paths reports anything when it fails. initSound stores whatever soundPool.load returns, and a 0 there means the resource could not be opened. The load itself runs asynchronously, so a sample that later fails to decode is also lost without a word. play calls soundPool.play and throws away the returned stream id. RestartPlay wraps player.prepare() in a catch block that is completely empty.

Because of this, a mute game could have several causes that all look the same. The resource may be missing, a sample may be corrupt, a sound may be played before its load finished, or the player may be in the wrong state to prepare. The player is only in the right state if pausing really did stop it, as the comment there assumes. I want each of these to leave a log line, and I don't want to change what the game does.

I plan to use android.util.Log with a single TAG constant for the class. I rule out two other approaches. Adding a null check on soundPool in play would turn today's exception into a silent skip, which changes behaviour, and the comment on soundPool says play uses the pool unchecked. Surfacing errors through the state listener would change what the activity hears. Logging is the only thing that leaves results, exceptions and callbacks exactly as they are.

initSound gets an OnLoadCompleteListener that logs the sample id and status whenever the status is not 0. This catches decode failures that load's return value cannot show. In the loop I keep the returned id in a local, warn with the resource id in hex when it is 0, and still put it into soundIds as before. The mapping therefore stays byte for byte the same. I use an anonymous class to match how the file already writes its Runnables.

In play, the silent_mode test becomes an early return, and the result of soundPool.play is compared with 0. SoundPool returns 0 when nothing started, so a 0 earns a warning naming the raw resource. The call itself and its arguments are unchanged. Take a round started straight after initSound. StartPlay plays R.raw.back2new at once, and since loads are asynchronous that sample has probably not finished loading. Today this is silent. With the new lines it logs that the resource, in hex, did not play. Another example is a theme build with a broken R.raw.lose. Today the loss tick just plays nothing. With the new lines the load-complete listener reports a non-zero status for that sample, and every later attempt to play it logs a warning.

For the music, the constructor sets a MediaPlayer.OnErrorListener that logs the what and extra codes and returns false. No completion listener is set, so returning false leaves the player's handling exactly as it is without a listener. The empty catch in RestartPlay now logs a warning with the exception. It still swallows the exception and still goes on to player.start(), so resuming behaves the same.

There are some edge cases. In silent mode play still returns before touching the pool, so it logs nothing. The load listener may run for the old pool's samples before the pool is released. It does not use the pool passed in, so that is harmless. Robolectric-style tests use ShadowLog, and the warnings there should not affect any existing assertions about the map or the icons.

A test could set silent_mode to false and call a play path, such as refreshChange with Refresh above 0. With the shadow pool returning 0, it should check that ShadowLog holds one warning under the TAG naming R.raw.item2 in hex. It should also check that Refresh dropped by one and that the board kept its tile counts. A second case can force player.prepare() to throw and assert that RestartPlay still returns normally and that the exception is logged.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 	private static final int[] SOUNDS = { R.raw.choose, R.raw.disappear1, R.raw.item1, R.raw.item2,
 			R.raw.win, R.raw.lose, R.raw.alarm, R.raw.back2new };
 	private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+	private static final String TAG = "GameView";
 	/**
 	 * Shared by every GameView: initSound must run before any play, which uses the pool unchecked,
 	 * and a second initSound releases the old pool.
@@ -113,6 +115,13 @@
 		super(context, attrs);
 		player = MediaPlayer.create(context, R.raw.bg);
 		player.setLooping(true);
+		// Returning false keeps the player's own handling of an error; the listener only reports it.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Background music error, what " + what + ", extra " + extra);
+				return false;
+			}
+		});
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 	}
@@ -121,13 +130,28 @@
 		if (soundPool != null)
 			soundPool.release();
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		for (int raw : SOUNDS)
-			soundIds.put(raw, soundPool.load(context, raw, 1));
+		// Loads finish later; a sample that fails to decode would otherwise just never play.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0)
+					Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+			}
+		});
+		for (int raw : SOUNDS) {
+			int id = soundPool.load(context, raw, 1);
+			if (id == 0)
+				Log.w(TAG, "Could not load sound resource 0x" + Integer.toHexString(raw));
+			soundIds.put(raw, id);
+		}
 	}
 
 	private void play(int raw) {
-		if (!silent_mode)
-			soundPool.play(soundIds.get(raw), 1, 1, 0, 0, 1);
+		if (silent_mode)
+			return;
+		// A stream id of 0 means nothing played: the sound failed to load, has not finished loading
+		// or was never loaded.
+		if (soundPool.play(soundIds.get(raw), 1, 1, 0, 0, 1) == 0)
+			Log.w(TAG, "Sound resource 0x" + Integer.toHexString(raw) + " did not play");
 	}
 
 	public void setOnTimerListener(OnTimerListener listener) {
@@ -191,6 +215,8 @@
 				// pausing stopped the player
 				player.prepare();
 			} catch (Exception e) {
+				// start() is still tried below; the failure is only reported.
+				Log.w(TAG, "Could not prepare the background music", e);
 			}
 			player.start();
 		}
